The refund reason sheet always opens at two fifths of the screen height, however many reasons it holds. With a short list, the bottom of the sheet is a large empty block under the last reason, which looks unfinished. The sheet should be only as tall as its content, and still stop at the current two-fifths height when the list is longer.

In onStart the window is anchored to the bottom and given the BottomDialog animation. Its height is always set to mWidthAndHeight[1] * 2 / 5, passed through Double.valueOf(...).intValue(). The multiply and divide are plain int arithmetic, so the Double step only converts an int that is already an int. Nothing in the sizing looks at what the dialog shows. If mWidthAndHeight[1] is 2000, the window is 800 pixels tall. If the title, close icon and reasons from arr_apply_refund need about 500 pixels, the bottom 300 pixels of the sheet are empty.

I want the two-fifths value to be a ceiling, not a fixed size. The simplest way to get the natural height is to measure the bound root view before setLayout. I measure it with an exact width spec and an AT_MOST spec at the ceiling, then use that measured height. I considered setting the window to WRAP_CONTENT and letting the framework do the sizing. But that drops the upper bound, and a long reason list would push the sheet up the whole screen. Measuring against the ceiling keeps both behaviours. The measuring goes into a small private helper so that onStart still reads as place, animate, size. I also drop the Double round trip, because it does nothing.

For the width I pass mWidthAndHeight[0]. The height comes from the second entry, so the first entry is probably the screen width. Since the window uses MATCH_PARENT, that is the width the content will really get, which matters because text wrapping in the rows depends on it. If the content reports a height of zero, or if either dimension is not positive, the helper returns the ceiling. The sheet then looks the same as it does today instead of collapsing. The rows come from the adapter set up in initView, which probably runs when the view is created and so before onStart. RecyclerView with a LinearLayoutManager measures its children itself when given an AT_MOST spec, so the measured height should include the rows. If the layout gives the list a match_parent height, the measurement returns the ceiling and nothing gets worse.

Here are the values, with mWidthAndHeight[1] at 2000 (ceiling 800). Content that measures 500 now gives a 500-pixel sheet instead of 800. Content that would measure above 800 is clamped by AT_MOST and min to 800, the same as today, and the list scrolls inside. An odd height such as 2001 still gives 4002 / 5 = 800, because the integer division stays. The click handling, the close icon, the listener and the fragment tag from getSimpleName do not change. The apply-refund screen still gets the tapped reason into its text field, and the test can still find the dialog by the tag "RefundReasonDialog".

A test should show the dialog on a screen tall enough that the reasons fit below the ceiling. It should check that the window height is below two fifths of the screen height and equals the content's measured height. A second case should use a screen so short that the list overflows, and check that the height equals the ceiling. The comment above the sizing has to describe the ceiling instead of a fixed height, and it needs View imported.

@@ -8,6 +8,7 @@
 package com.ly.androidapp.module.carPooling.order;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,22 @@
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Measures the dialog content at the given width and returns its natural height, never more
+     * than maxHeight. Falls back to maxHeight when the content cannot be measured.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            return maxHeight;
+        }
+        View content = bindingView.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = content.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, maxHeight) : maxHeight;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -74,9 +91,10 @@
         super.onStart();
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomDialog);
-        // The height is two fifths of the second entry of mWidthAndHeight, multiplying before
-        // dividing; for example 2000 gives 800.
-        int height_real = (Double.valueOf(mWidthAndHeight[1]* 2 / 5).intValue());
+        // The sheet is as tall as its content but never taller than two fifths of the second
+        // entry of mWidthAndHeight, multiplying before dividing; for example 2000 caps it at 800.
+        int maxHeight = mWidthAndHeight[1] * 2 / 5;
+        int height_real = measureContentHeight(mWidthAndHeight[0], maxHeight);
         mWindow.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height_real);
